The latest-tracks grid can only be narrowed to a search, never grown. The adapter keeps a full copy of the tracks taken once at construction, and every search rebuilds the shown list from that copy. Tracks that arrive later, such as a further page from the server, vanish at the next search or when the search box is cleared. The adapter should accept more tracks after it is built, keep them across searches, and show the new ones right away only if they match the search that is active at that moment.

The adapter holds two lists. `itemsLatest` is the list the caller passes in, and it doubles as the ArrayAdapter's backing data. `allItems` is a private copy filled once in the constructor. `filter` lowercases the query, clears `itemsLatest` in place, and refills it from `allItems`: with everything when the query is empty, and otherwise only with tracks whose lowercased `getMp3Name()` contains the query. The constructor comment already warns that entries added later are missing from the copy and drop out after the next filter. Nothing in the class lets a caller add entries in a way that avoids this.

Take an initial list of "Latest" and "Flat". The user types "fl", so the grid shows only "Flat". The fragment, which builds the adapter and calls `filter(text)` from its search box, then adds "Flute" to its own list. The list it holds is the same object the adapter clears, so "Flute" shows up once the adapter is notified. When the user clears the box, `filter("")` empties the list and refills it from `allItems`, which holds only "Latest" and "Flat". "Flute" is gone for good, and nothing but building a new adapter brings it back.

I want a public way to append tracks that puts them into `allItems`, the copy every search starts from, and then shows whatever the current search allows. To do that the adapter has to remember the last query. I give it a `currentQuery` field that starts as the empty string, which matches the state before any search, when every track is shown. `filter` stores the lowercased query there. The clear-and-refill body moves into a private `applyFilter` that reads the field. The new `addItems(List<ItemLatest>)` appends to `allItems` and calls `applyFilter`. So `filter` keeps its behaviour exactly: the same lowercasing with the default locale, the same substring test, the same in-place clear, and the same `notifyDataSetChanged` at the end.

Another option is to rebuild `allItems` from `itemsLatest` whenever something changes. That does not work, because right after a search `itemsLatest` holds only the matches, and copying it back would lose every track the search hid. A second option is to make callers call `filter` again after appending to their own list. That fails for the same reason: the appended tracks never reach `allItems`, so the rerun drops them. The full copy has to be the list that grows, and only the adapter can reach it.

For the same example, `addItems` with "Flute" and "Song" while the query is "fl" leaves `allItems` as Latest, Flat, Flute, Song, and the grid shows Flat and Flute. A later `filter("")` shows all four, and `filter("so")` shows only Song. Before any search the stored query is empty, so `addItems` simply shows the whole grown copy.

Some edge cases. A null query to `filter` still throws at `toLowerCase` before `currentQuery` or the lists change, as the comment there states. Passing null to `addItems` throws from `addAll` before anything changes, which I think is fine for a list argument. `applyFilter` clears `itemsLatest` just as `filter` does. So tracks a caller pushed straight into its own list, bypassing the adapter, still disappear whenever a refilter happens, and that now includes a call to `addItems`. The constructor comment and the class header must say this, because both currently describe the copy as fixed at construction.

Existing callers need no change. The constructor signature, the `filter(String)` signature and `getView` stay as they are, and the fragment's construction and search calls get the same results as before. The test that loads the list with this adapter only needs the class to exist. Adopting the new method in the fragment is a separate step.

A test should check three things. Tracks added while a query is active show up only if they match. They survive a later empty query. Calling `filter` after `addItems` matches against the grown copy, not the original two entries. It should also check that `notifyDataSetChanged` runs after `addItems`, since the grid would otherwise go stale until the next search.

@@ -2,7 +2,8 @@
  * Binds ItemLatest tracks into grid cells with name, duration, category and a rounded Glide
  * thumbnail. It can narrow the grid to tracks whose names contain a search string. The list given
  * to the constructor stays the adapter's backing data, and filter clears and refills it from a
- * copy taken at construction before notifying the view.
+ * full copy before notifying the view. The copy starts from the constructor's list and grows
+ * through addItems, which shows the new tracks under the search currently in effect.
  */
 package com.evletec.alkitabnias.adapter;
 
@@ -38,6 +39,10 @@
     private ItemLatest objLatestBean;
     private List<ItemLatest> itemsLatest;
     private ArrayList<ItemLatest> allItems;
+    /**
+     * Lowercased query of the last filter call; empty until a search is made, which shows all.
+     */
+    private String currentQuery = "";
 
     public LatestGridAdapter(Activity act, int resource, List<ItemLatest> arrayList, int screen) {
         super(act, resource, arrayList);
@@ -45,8 +50,8 @@
         row = resource;
         itemsLatest = arrayList;
         allItems = new ArrayList<>();
-        // Copy taken once from the initial list; entries added later are not in it and drop out
-        // after the next filter.
+        // Copy taken from the initial list and extended only by addItems; entries put straight
+        // into the caller's list are not in it and drop out after the next filter or addItems.
         allItems.addAll(itemsLatest);
     }
 
@@ -103,17 +108,30 @@
 
         // The query is lowercased with the default locale to match the lowercased names; a null
         // query throws before anything changes.
-        searchnam = searchnam.toLowerCase(Locale.getDefault());
+        currentQuery = searchnam.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Appends tracks to the full copy so they survive later searches, then shows those of them
+     * that match the current query, or all of them when no query is in effect.
+     */
+    public void addItems(List<ItemLatest> moreItems) {
+        allItems.addAll(moreItems);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         // The backing list is emptied in place, so the caller's reference sees the filtered result
         // too.
         itemsLatest.clear();
         // An empty query puts back every item from the copy. Otherwise "la" keeps "Latest" and
         // "Flat" alike, since any position counts.
-        if (searchnam.length() == 0) {
+        if (currentQuery.length() == 0) {
             itemsLatest.addAll(allItems);
         } else {
             for (ItemLatest wp : allItems) {
-                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(searchnam)) {
+                if (wp.getMp3Name().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     itemsLatest.add(wp);
                 }
             }
